The recording overlay's glow level follows the pulse at a pace that depends on the display's refresh rate: it moves a fixed share of the gap on every frame, so it reacts about twice as fast at 120 fps as at 60 fps, and sluggishly when frames drop. The glow's time counter already follows real time. The level should do the same and keep today's pace at 60 fps. In addition, neither value should leap ahead when a long gap separates two frames, for example after the app returns from the background.

The loop in the overlay's effect maintains two values. The first, `time`, grows by `dt * speedFactor`, where `dt` is the measured distance between two frames in seconds, so it advances at about 6 units per second on any display. The second, `currentRms`, is blended towards the target with a constant `alpha` of 0.05f, once per pass. Each pass corresponds to one frame, so the number of blends per second equals the frame rate. That constant is the defect: it ignores the `dt` computed a few lines above it.

The effect is easy to see with numbers. Take a target of 2 and a level of 1, and consider ordinary frames rather than the very first one. At 60 fps, one frame covers a sixtieth of a second and brings the level to 1.05. At 120 fps, the same sixtieth of a second contains two frames, and the present code gives 1.05 and then 1.0975. After a tenth of a second the level is about 1.265 at 60 fps but about 1.46 at 120 fps. At 30 fps the error goes the other way, because one frame still closes only 5% although twice the time has passed.

The correct form for this kind of smoothing is exponential decay over elapsed time. If 0.95 of the gap remains after one sixtieth of a second, then 0.95 raised to the power of `dt * 60` remains after `dt` seconds. For a 120 fps frame the exponent is 0.5, so about 0.9747 of the gap remains, and the level goes from 1 to about 1.0253 and then to 1.05. That is the value a single 60 fps frame produces. For a 30 fps frame the exponent is 2, and the level goes straight to 1.0975, as two 60 fps frames would.

I considered simply scaling the factor linearly, with an `alpha` of 0.05 times `dt * 60`. It is cheaper, but it is only an approximation, and it breaks down for long frames: once `dt` exceeds a third of a second, the factor passes 1 and the level overshoots the target. The power form stays between 0 and 1 for any non-negative delta, so the existing promise that the level approaches the target without overshoot remains true.

Making the level depend on time exposes a second weakness, which `time` already has. The frame clock probably stops while the app is in the background, and the first frame after the return then carries the whole gap. With a gap of ten seconds, the present code adds 60 units to `time` in one step. The level currently moves only 5% in that frame, but with an uncapped exponent of 600 it would land practically on the target at once. I would be trading one visible jump for two.

For that reason I cap the delta at a tenth of a second before either value uses it. The same ten-second gap then adds 0.6 units to `time` and closes about 26% of the level's gap. The cap costs something below 10 fps, where the animation runs slower than real time, but I prefer that to a jump, since this motion is purely decorative. Ordinary frames at 30, 60 or 120 fps are far shorter than the cap and are not affected by it.

The first frame needs care too. A `lastFrameTime` of 0L means that there is no previous frame, and the code then assumes 1/60 s. I keep that rule, and the level now uses the same assumed delta, so its first step still closes 5% of the gap. On a 120 fps display this makes the very first step slightly larger than the later ones, which is what `time` already does today. It is a single step and does not accumulate.

The delta is currently local to the lambda passed to `withInfiniteAnimationFrameNanos`, whereas the smoothing happens after that call. The function returns the result of its lambda, so I can hand the delta out without another piece of state. The order of work also stays as it is: `time` is written inside the frame callback, and `rmsValue` is written after it. The target is still read on each pass through `latestTargetRms`, so a new `pulseAmount` applies without restarting the effect.

I move the two calculations into small functions that are free of Compose types, in an internal companion object. The arithmetic can then be tested without a frame clock, and the public constructor and `invoke` keep their signatures. The named constants tie the 0.95 to the 60 fps frame it was tuned for, because that number means nothing without its reference duration.

A test should pin down four things, with a small tolerance for floating-point rounding. One default frame from 1 towards 2 gives 1.05. Two half-length frames give the same result as one default frame. A previous timestamp of 0L yields 1/60 s, and a gap of several seconds yields exactly the cap. It is also worth checking that a falling target, for example from 2 to 1, gives 1.95 after one default frame, since the level has to ease in both directions.

@@ -2,7 +2,9 @@
  * Draws the voice-recording overlay: a panel that fades in from transparent at the top, a glow
  * area driven by two animated values, and a row with the recognized label and a round stop button.
  * Each frame, a long-running effect advances a time counter and eases a smoothed level toward a
- * target taken from pulseAmount. Both values are Compose state read in the body, so the overlay
+ * target taken from pulseAmount. Both steps are scaled by the time since the previous frame, so
+ * they run at the same pace at any refresh rate; long gaps between frames are capped.
+ * Both values are Compose state read in the body, so the overlay
  * recomposes as they change. The class is itself the AnimatedVisibility content lambda, so the
  * caller passes it where a scoped composable is expected.
  */
@@ -42,9 +44,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.pow
 import level.game.level_core.extensions.bounceClick
 import level.game.level_core.ui.LevelColors
 import level.game.level_resources.theme.bodyLarge
+
+// Frame length the easing is tuned for; also assumed for the first frame, which has no predecessor
+private const val DEFAULT_FRAME_SECONDS = 1f / 60f
+
+// Longest step a single frame may take, so the glow does not leap after a pause
+private const val MAX_FRAME_SECONDS = 0.1f
+
+// Share of the gap to the target level that is left after one default frame
+private const val GAP_LEFT_PER_DEFAULT_FRAME = 0.95f
 
 /**
  * Taking scope, composer and change flags lets an instance stand in for an AnimatedVisibilityScope
@@ -89,24 +101,23 @@
             while (true) {
                 // Example at 60 fps: dt is about 0.0167 s, so time grows by about 0.1 per frame,
                 // or 6 units per second.
-                withInfiniteAnimationFrameNanos { frameTimeNanos ->
-                    val dt = if (lastFrameTime == 0L) 1f / 60f else (frameTimeNanos - lastFrameTime) / 1_000_000_000f
-                    // Zero marks "no previous frame", so the first frame assumes 1/60 s instead of
-                    // a huge delta from the clock origin.
+                val dt = withInfiniteAnimationFrameNanos { frameTimeNanos ->
+                    val frameSeconds = frameDeltaSeconds(lastFrameTime, frameTimeNanos)
                     lastFrameTime = frameTimeNanos
 
                     // Advance time based on time delta and base speed factor
-                    time += dt * speedFactor
+                    time += frameSeconds * speedFactor
+
+                    // Returned so that the level below eases over the same span as time
+                    frameSeconds
                 }
 
-                // Smoothly interpolate towards the target RMS value
-                val target = latestTargetRms
-                // Each frame closes 5% of the gap, reading the target through rememberUpdatedState
-                // so a new pulseAmount applies without restarting the loop keyed on Unit.
-                val alpha = 0.05f
-                // Example: pulseAmount 2 gives target 2; from 1 the level goes to 1.05, then
-                // 1.0975, approaching 2 without overshoot.
-                currentRms = currentRms * (1 - alpha) + target * alpha
+                // Smoothly interpolate towards the target RMS value. The target is read through
+                // rememberUpdatedState so a new pulseAmount applies without restarting the loop
+                // keyed on Unit.
+                // Example at 60 fps: pulseAmount 2 gives target 2; from 1 the level goes to 1.05,
+                // then 1.0975, approaching 2 without overshoot.
+                currentRms = easeLevel(currentRms, latestTargetRms, dt)
                 rmsValue = currentRms
             }
         }
@@ -195,4 +206,26 @@
         (body as ComposableLambda).invoke(scope, composer, changed)
     }
 
+    internal companion object {
+
+        /**
+         * Seconds between two frames, capped at MAX_FRAME_SECONDS. A previous time of zero marks
+         * "no previous frame" and gives the default frame length instead of a huge delta from the
+         * clock origin.
+         */
+        fun frameDeltaSeconds(previousNanos: Long, currentNanos: Long): Float {
+            if (previousNanos == 0L) return DEFAULT_FRAME_SECONDS
+            return ((currentNanos - previousNanos) / 1_000_000_000f).coerceAtMost(MAX_FRAME_SECONDS)
+        }
+
+        /**
+         * Moves current towards target by exponential decay over dt seconds: 5% of the gap per
+         * default frame, and the same total however the time is split into frames.
+         */
+        fun easeLevel(current: Float, target: Float, dt: Float): Float {
+            val gapLeft = GAP_LEFT_PER_DEFAULT_FRAME.pow(dt / DEFAULT_FRAME_SECONDS)
+            return current * gapLeft + target * (1 - gapLeft)
+        }
+    }
+
 }
